Dragging a sticker slowly does not follow the finger. Small movements to the right or down can leave it standing still, while the same movements to the left or up push it too far. The sticker should stay under the finger in every direction, however slow the drag, so users can place it precisely.

In DRAG mode each move adds the finger's step, pB minus pA, to cpoint and casts the sum to int, then sets pA to pB. The centre is held in whole pixels but touch positions are floats, so the cast discards a fraction on every event. Because pA has already jumped to the finger, that fraction is never recovered. The cast also truncates toward zero, so for positive coordinates the loss always pulls the sticker left and up.

Take cpoint.x at 300 and pA.x at 500, with events at 500.6, 501.2 and 501.8. Today each sum is about 300.6 and truncates to 300, so the sticker never moves although the finger has travelled 1.8 pixels. Going the other way, through 499.6, 499.2 and 498.8, the centre goes 299, 298, 297: three pixels for 1.2 of finger travel.

Rounding the sum alone would remove the bias but still lose steps under half a pixel while pA jumps to the finger. Keeping a float centre beside cpoint would work too, but cpoint is public and a second copy could fall out of step with it. Instead I round the step to whole pixels, move the centre by that amount and advance pA by the same amount, so the remainder waits in pA for the next event. The first example then gives 301, 301, 302 and the second 300, 299, 299, never more than about half a pixel from the finger. Negative coordinates behave the same, since only the difference is rounded.

The comment on pA says it is overwritten after each move, which stops being true for dragging, so it has to change as well. Callers read getRectF when merging the sticker into the picture, so the saved position probably follows the corrected centre too. A test should feed fractional moves in both directions on both axes and check the final cpoint, plus a whole-pixel drag, which must land exactly where it does now.

@@ -92,8 +92,9 @@
     Matrix           savedMatrix = new Matrix();
 
     /**
-     * Last touch point in parent coordinates, meaning the event position plus viewL/viewT. It is
-     * overwritten after each move, so every step is measured from the previous event.
+     * Reference touch point in parent coordinates, meaning the event position plus viewL/viewT.
+     * Zoom/rotate overwrites it after each move; drag advances it only by the whole pixels the
+     * centre has moved, so the fraction left over counts towards the next event.
      */
     PointF pA              = new PointF();
     PointF pB              = new PointF();
@@ -664,10 +665,14 @@
                 // mode == DRAG
                 if (mode == DRAG) {
                     pB.set(event.getX()+viewL, event.getY()+viewT);
-                    this.cpoint.x = (int) (this.cpoint.x + (pB.x - pA.x));
-                    this.cpoint.y = (int) (this.cpoint.y + (pB.y - pA.y));
-                    pA.x = pB.x;
-                    pA.y = pB.y;
+                    // The centre is held in whole pixels, so pA advances with it rather than with
+                    // the finger; the remainder is kept for the next event instead of being lost.
+                    int moveX = Math.round(pB.x - pA.x);
+                    int moveY = Math.round(pB.y - pA.y);
+                    this.cpoint.x += moveX;
+                    this.cpoint.y += moveY;
+                    pA.x += moveX;
+                    pA.y += moveY;
                     // Dragging only moves the layout, because the matrix is relative to the view.
                     setCPoint(this.cpoint);
                 }
